Rows the shop decoration list has already created never learn which decorations are worn. When the worn items finish loading, the list model swaps in a new id list, but only rows made afterwards get it. Every row of a dress type should read the same, current set of worn ids, whether it was created before or after they loaded. From now on, callers update the ids only through `setResourceIds`. Later changes to the list handed to the constructor are no longer seen.

Today the model keeps whatever list it is given in `resourceIds`. It passes that reference into each `DecorationItemViewModel` that `getItemViewModel` builds. `setResourceIds` then reassigns the field to a different list. The field comment says so plainly: only rows created after that see the new ids. Rows built from pages that loaded before the worn items arrived still hold the old list, probably empty. Those rows go on showing the item as not worn until something rebuilds them.

The refresh token sent after the ids are set probably reloads the list, which hides the gap in the common case. But any row kept across that reload, and any page that arrived in between, keeps the stale reference.

The cause is that the shared state is replaced, not updated. The model already shares one `resourceMap` instance across all rows. I want the worn ids to work the same way. The model will own a single list, created once and kept in a final field. Both the constructor and `setResourceIds` will only clear it and refill it from the list they receive. Every row gets that same instance, so a row created before the update reads the new contents whenever it next checks an id.

I could instead keep the caller's list and mutate it in place. `ShopDressViewModel` builds the model with its own `dress` list, though, and clearing that list behind its back could affect whatever else uses it. Owning a private copy avoids touching caller data. The cost is one visible difference: the caller's list is copied at construction, so later in-place changes to `dress` no longer reach the rows. Updates must go through `setResourceIds`. That fits the existing comment, which already names that call as the way the worn ids arrive.

For edge cases, passing null to either entry point now leaves the shared list empty. Null is not stored, so rows never receive a null list. Passing the same list twice just refills the owned list with the same contents. There is no getter, so a caller cannot hand the model its own list back and trigger a clear-then-copy self alias.

Take an example: a row is created for an item while the ids are an empty list, and later `setResourceIds(["12"])` is called. Under the present lines, the row still holds the empty list and sees no worn id. Under the new lines, it holds the model's list, which now contains "12".

A test should cover three cases:
- Build the model with an empty list, create an item view model, then set ids containing that item's resource id. The item should now find the id.
- Changing the constructor's argument list afterwards should not alter what the item sees.
- `setResourceIds(null)` should leave an empty list rather than null.

@@ -27,17 +27,17 @@
 
     private int dressType;
     /**
-     * DressListCallback replaces this list after the worn items load; only rows created after that
-     * see the new ids.
+     * Worn ids shared by every row. The model owns this one list and only replaces its contents,
+     * so rows created before DressListCallback sets the worn ids see the new ids as well.
      */
-    private List<String> resourceIds;
+    private final List<String> resourceIds = new ArrayList<>();
     private ObservableMap<Long, String> resourceMap;
 
     public DecorationListModel(Context context, int emptyTip, int dressType, ObservableMap<Long, String> resourceMap, ArrayList<String> resourceIds) {
         super(context, emptyTip);
         this.dressType = dressType;
         this.resourceMap = resourceMap;
-        this.resourceIds = resourceIds;
+        replaceResourceIds(resourceIds);
     }
 
     @Override
@@ -73,7 +73,15 @@
     }
 
     public void setResourceIds(List<String> resourceIds) {
-        this.resourceIds = resourceIds;
+        replaceResourceIds(resourceIds);
+    }
+
+    private void replaceResourceIds(List<String> ids) {
+        // Rows hold a reference to this list, so update it in place instead of swapping it.
+        resourceIds.clear();
+        if (ids != null) {
+            resourceIds.addAll(ids);
+        }
     }
 
     private int switchPageType(int dressType) {
